Tapping a quick poll option sends a vote, but the options stay live until the answer arrives. A quick double tap, or a tap on a second option of the same poll, sends another vote for that poll. When the responses come back, the local count goes up more than once, and the choice that shows as selected depends on which response arrived last.

A poll should accept exactly one vote at a time. While its vote is on its way, its options should look disabled and ignore taps. If the vote fails, they should become tappable again so the user can retry.

Today an unvoted poll is bound with every option carrying its 0-based index as a tag and a click listener. Each tap goes through `selectOption`, which records the entry and index and calls `submit`. That leads to `sendVote`, which subscribes to `vote(entry.id, index)`. Nothing on this path remembers that a vote has already started. The options stay enabled, and `entry.myChoice` stays 0 until `onVoted` runs on the main thread. So a second tap before the response passes through the same path and starts a second request.

Take a poll with three options where `results` holds 4 votes for index 1. The user taps that option twice in quick succession. Two requests go out. Each success calls `onVoted(entry, 1, ...)`, which sets `myChoice` to 2 and raises `results[1]` to 5 and then to 6. The card shows 6 after one person voted once.

If the taps land on index 0 and then index 2, both options are incremented locally. `myChoice` ends as 1 or 3 depending on which response arrives last, and the server probably receives two conflicting votes for one poll.

The fix is to remember which polls have a vote in flight. I keep that state in the holder as a set of entries compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `QuickPollEntry` is a model class that lives elsewhere, and its `equals` may well compare by fields or by id, so identity is the safe choice. A single "pending" field would not be enough, because one card holds several polls and each of them may be voted independently. A flag on the entry itself would mean changing the model, which other code and possibly stored data rely on.

In `selectOption` I first return early if the entry already has `myChoice > 0` or is in the pending set. Only then do I record the selection. I add the entry to the set before calling `submit`, not inside `sendVote`. That way the guard holds even if the submit action ever runs later than the tap. In the current flow `sendVote` still reads `selectedEntry` and `selectedIndex` right away, so the comment on those fields stays true.

Ignoring taps is not enough on its own, because the user should also see that the poll is busy. The rows are plain children of `pollContainer`, with a question row followed by its option rows in order. The tapped row's position in the container minus its tag therefore gives the first option row of the same poll, and the next `entry.options.size()` children are that poll's options. I disable exactly those rows. If the row is no longer in the container, `indexOfChild` returns -1, the start position goes negative, and nothing is touched. The end is clamped to the child count so an odd layout cannot index past the end.

Disabling the views only helps until the next bind, since `bindView` clears and rebuilds every row. Any successful vote on another card calls `notifyDataSetChanged` and would otherwise bring the pending poll back as tappable. So the unvoted branch of `bindPollItemView` also sets each option's enabled state from the pending set. A pending poll still has `myChoice` 0, so it goes through that branch and gets disabled rows.

On success, `onVoted` removes the entry from the set before updating `myChoice` and the results, then rebinds as before. The next bind shows the vote counts, so the enabled state no longer matters there.

On failure, `onVoteFailed` removes the entry and shows the same error as today. It then calls `notifyDataSetChanged` so the poll is rebuilt with enabled options and the user can try again. Without the rebind the rows disabled at tap time would stay dead until some unrelated refresh. This rebind is the one new effect a caller can notice.

A test should tap the same option twice before the vote observable emits. It should check that `vote` is called once and that, after success, the count rises by exactly one (4 to 5 in the example above). It should also tap two different options of one poll and check that the second tap is ignored. Another case fails the vote, taps again and checks that a second request is sent. Finally, with two polls on one card, a pending vote on the first must not block a tap on the second.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
@@ -36,6 +40,13 @@
      */
     private QuickPollEntry selectedEntry;
     private int selectedIndex;
+
+    /**
+     * Polls whose vote has been sent but not answered yet. Compared by identity; their options are
+     * disabled and ignore taps so that one poll never gets two votes at once.
+     */
+    private final Set<QuickPollEntry> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<QuickPollEntry, Boolean>());
 
     public PollQuestionTimeLineViewHolder(BaseSocialContentAdapter adapter, ViewGroup parent) {
         super(adapter, LayoutInflater.from(parent.getContext())
@@ -70,16 +81,37 @@
                 option.setText(entry.options.get(i));
                 option.setTag(i);
                 option.setOnClickListener(PollQuestionClickListener.create(this, entry));
+                // A poll whose vote is still on its way stays disabled across rebinds.
+                option.setEnabled(!pendingEntries.contains(entry));
             }
             pollContainer.addView(option);
         }
     }
 
     void selectOption(QuickPollEntry entry, View view) {
+        if (entry.myChoice > 0 || pendingEntries.contains(entry)) {
+            // Already voted, or a vote is on its way: a repeated tap must not send a second vote.
+            return;
+        }
         selectedEntry = entry;
         // The tag is the 0-based option index set during binding.
         selectedIndex = (Integer) view.getTag();
+        pendingEntries.add(entry);
+        disableOptions(entry, view, selectedIndex);
         submit();
+    }
+
+    private void disableOptions(QuickPollEntry entry, View tapped, int index) {
+        // The options of a poll follow its question in order, so the tapped row's position minus
+        // its index is the first option of the same poll.
+        int first = pollContainer.indexOfChild(tapped) - index;
+        if (first < 0) {
+            return;
+        }
+        int end = Math.min(first + entry.options.size(), pollContainer.getChildCount());
+        for (int i = first; i < end; i++) {
+            pollContainer.getChildAt(i).setEnabled(false);
+        }
     }
 
     void submit() {
@@ -95,6 +127,7 @@
     }
 
     void onVoted(QuickPollEntry entry, int index, String[] result) {
+        pendingEntries.remove(entry);
         // Stored 1-based: a vote for index 0 makes myChoice 1, so the next bind shows the results.
         entry.myChoice = index + 1;
         // The vote is counted locally only when results exist and cover the index.
@@ -107,5 +140,8 @@
     void onVoteFailed(QuickPollEntry entry, int index, Throwable error) {
         Context context = itemView.getContext();
         Utils.userError(context, error, context.getString(R.string.unknown_error), "vote");
+        // Rebind so the poll's options are enabled again and the user can retry.
+        pendingEntries.remove(entry);
+        getBaseSocialContentAdapter().notifyDataSetChanged();
     }
 }
